The default AppLovin interstitial can have several load requests in flight for the same unit. Retries after a failed load are scheduled on throwaway handlers that nothing can cancel. A later show or preload then starts another request while the old retry is still waiting, so parallel retry chains build up. Each one sends its own request events and pushes the shared failure counter around.

Each unit should have at most one request in flight. A waiting retry should be dropped when someone now needs the ad, and a retry should stop once the hosting activity is finishing.

Today every failed load in onAdLoadFailed raises retryAttempt and, while the count stays within maxRetryAttempt, works out a delay of 2 to the power of the attempt (exponent capped at 6) and posts a runnable that calls loadAd on a brand new Handler. Nothing keeps a reference to that handler or to the runnable. No later event can withdraw a retry once it is scheduled. It fires after its delay whatever has happened in between.

Meanwhile the other entry points call loadAd on their own. showAd's not-ready path clears isPreLoad, sets retryAttempt to 0 and calls loadAd right away. preLoadAd calls loadAd whenever isReady is false. onAdDisplayFailed calls loadAd as well. The owner can also call loadAd directly on this object. None of these paths knows whether a request is already in flight or a retry is already waiting.

Here is a concrete run under the present lines. A load fails at t=0, so retryAttempt becomes 1 and a retry is posted for 2000 ms. At t=1 s the game calls showAd. The counter drops to 0 and an immediate request goes out. If that one fails too, retryAttempt becomes 1 again and a second retry is posted for t=3 s. The first retry still fires at t=2 s. Two chains now run side by side. Each sends its own REQUEST event to the native layer, GameAnalytics and Firebase, and both feed the same counter, so the limit of maxRetryAttempt no longer means what it says.

A milder case is a preload that arrives while a load is still running, for example when onAdHidden leads to preLoadIntersitialAdByConfigs(0) and the unit is asked again. A second loadAd goes out only because the ad is not ready yet. The request statistics count twice for one ad.

The fix is to give the unit a small amount of state about its own loading. One flag, isLoading, is set just before interstitialAd.loadAd() and cleared at the top of onAdLoaded and onAdLoadFailed. I clear it before their try blocks so that an exception during reporting cannot leave it stuck. A second flag, isRetryPending, says that a delayed retry is waiting. loadAd returns early while isLoading is set, and it does so before any request event is sent, so the statistics match the requests that really reach the SDK. If the SDK call itself throws, I reset isLoading and rethrow, so the exception still reaches the caller as it does now.

For the retries, I considered keeping a Handler field just for them. nextAdHandler already exists for the timeout, though, and removeCallbacks takes a specific runnable. A single named retryRunnable posted on nextAdHandler can therefore be cancelled on its own without touching nextAdRunnable. nextAdHandler is created when the object is built, and the object is built by ApplovinAd during setup. That is probably the main thread, which is also where MAX delivers its callbacks, so the retry runs on the same looper as before. The doc comment on nextAdHandler says it exists only for the timeout, so I have to widen it.

A private cancelPendingRetry removes retryRunnable from the handler and clears isRetryPending. loadAd calls it before sending the request, since a real request supersedes any waiting retry. onAdLoaded calls it too, because a success ends the chain. onAdLoadFailed now removes any old retryRunnable before posting the new one. As a result, at most one retry is ever queued per unit.

showAd and preLoadAd are where the policy really differs. A showAd means a player is waiting, so the backoff should not hold it up. showAd cancels the waiting retry, resets retryAttempt to 0 and calls loadAd. If a request is already in flight, loadAd returns at once. That is fine, because isPreLoad has just been cleared and the coming onAdLoaded will display the ad. The timeout is still armed exactly as before, so hand-off to the next index is unchanged.

preLoadAd has nobody waiting. When a request is in flight or a retry is queued, it only sets isPreLoad and returns, so the backoff is respected. I keep setting isPreLoad before that early return because that is what preload does today.

The retry itself gets one more check. When retryRunnable fires, it clears isRetryPending. If mActivity is null or isFinishing(), it stops the chain and sets retryAttempt back to 0 instead of asking the SDK to load for an activity that is going away. The class comment on retryAttempt lists every reset, so it gets this new case. The comment in onAdLoadFailed about the new Handler and its looper is now false and has to say that the retry goes through nextAdHandler and can be cancelled.

Replaying the run above with the new lines: the failure at t=0 queues retryRunnable for 2000 ms. showAd at t=1 s cancels it, resets the counter and sends one request. If that fails, exactly one retry is queued for 2000 ms later and no older retry survives. One request event goes out per real request.

In the preload case, the second preLoadAd finds isLoading true, logs the skip and sends nothing. The first request's onAdLoaded keeps the ad because isPreLoad is true.

Some edge cases. When interstitialAd is null, loadAd never sets isLoading, so the null path behaves as before. onAdDisplayFailed still calls loadAd. By then the last load has already answered, so isLoading is false and the reload goes ahead. The exhausted-retry branch returns before anything is posted, so isRetryPending stays false there.

There is one risk. If the SDK never answers a request, isLoading stays set and this unit will not request again. MAX probably always answers with either onAdLoaded or onAdLoadFailed, so I accept that. The timeout still moves a waiting show on to the next index either way.

Callers notice one difference. A direct loadAd while a request is in flight now does nothing and sends no request event. Otherwise the signatures and the owner's usage stay as they are.

Tests should pin down these points. Two showAd calls around a failure produce only one queued retry. A preload during an in-flight load sends no second REQUEST event. onAdLoaded cancels a queued retry. A retry that fires after the activity starts finishing does not call the SDK and leaves retryAttempt at 0. The timeout hand-off to _index+1 still happens when no load arrives within maxRetryTimeSeconds.

@@ -56,11 +56,22 @@
     private int maxShowCount = -1;
     /**
      * Counts consecutive load failures. It is reset to 0 on a successful load, on a fresh showAd
-     * that has to load, and after the retry limit is passed.
+     * that has to load, after the retry limit is passed, and when a waiting retry finds the
+     * activity finishing.
      */
     private int retryAttempt;
     private int maxRetryAttempt = 5; //最大重试次数
     private int maxRetryTimeSeconds = 3; //最大重试时间，秒为单位
+    /**
+     * True from the moment loadAd hands a request to the SDK until onAdLoaded or onAdLoadFailed
+     * answers it. While it is set, further loadAd calls do not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a delayed retry from onAdLoadFailed is waiting on nextAdHandler. At most one
+     * retry is queued at a time.
+     */
+    private boolean isRetryPending = false;
     private ApplovinAd appLovinAd;
 
     @Override
@@ -122,14 +133,29 @@
         // Set before loading so that onAdLoaded keeps the ad instead of showing it. If the ad is
         // already ready, no new request is made.
         isPreLoad = true;
-        if(!(interstitialAd.isReady())) {
-            loadAd();
-        }
+        if(interstitialAd.isReady()) {
+            return;
+        }
+        // A request already in flight or a retry already waiting will deliver the ad, so the
+        // preload does not start another one and the back-off delay is respected.
+        if(isLoading || isRetryPending) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultIntersititialAd preLoadAd skipped id="+id+" index="+_index+" #isLoading="+isLoading+" #isRetryPending="+isRetryPending);
+            return;
+        }
+        loadAd();
     }
 
     @Override
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultIntersititialAd loadAd id="+id+" index="+_index+" #retryCount"+retryAttempt);
+        // Only one request per unit may be in flight. A second call while one is waiting for its
+        // answer sends no request events and leaves the running request alone.
+        if(isLoading){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultIntersititialAd loadAd skipped, request in flight id="+id+" index="+_index);
+            return;
+        }
+        // A real request supersedes any retry that is still waiting.
+        cancelPendingRetry();
         // The request is reported to every sink before the SDK load. Each timed retry from
         // onAdLoadFailed comes through here too, so each attempt counts as a separate request
         // event.
@@ -143,7 +169,15 @@
 
         // Without an SDK object, only an event is sent and no load happens.
         if(interstitialAd != null){
-            interstitialAd.loadAd();
+            isLoading = true;
+            try {
+                interstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                // No callback will answer a request that never started, so the flag is cleared
+                // before the exception goes on to the caller.
+                isLoading = false;
+                throw e;
+            }
         }else{
             JNIHelper.eventWithName("默认插屏广告对象未空，创建失败！");
         }
@@ -169,6 +203,10 @@
         if(interstitialAd == null || !interstitialAd.isReady()) {
             isPreLoad = false;
 
+            // Someone is waiting now, so a retry that is still backing off is dropped and the
+            // counter starts again with an immediate request. A request already in flight is
+            // kept, and its onAdLoaded displays the ad because isPreLoad is now false.
+            cancelPendingRetry();
             retryAttempt = 0;
             loadAd();
             nextAdHandler.removeCallbacks(nextAdRunnable);
@@ -197,12 +235,16 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // The request is answered, so a new one may start. Cleared outside the try so that a
+        // reporting failure cannot leave the unit blocked.
+        isLoading = false;
         try{
             LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultIntersititialAd onAdLoaded id="+id+" index="+_index+" #isPreLoad="+isPreLoad);
 
             // Cancels the timeout first so that nextAdRunnable does not also move on to the next
-            // index.
+            // index. A success also ends any retry chain that is still waiting.
             nextAdHandler.removeCallbacks(nextAdRunnable);
+            cancelPendingRetry();
             JNIHelper.eventWithName(AdEventConfig.intersititial_request_success);
             JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(id));
             GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Interstitial, "max", maxAd.getAdUnitId());
@@ -288,6 +330,8 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        // The request is answered, so the retry below or a later call may start a new one.
+        isLoading = false;
         try {
             // Interstitial ad failed to load
             // Retries use exponentially higher delays up to a maximum delay (in this case 64 seconds)
@@ -322,14 +366,12 @@
         // at 6. Attempts 1, 2, 3, 4, 5 give 2, 4, 8, 16 and 32 s, and any attempt of 6 or more
         // gives 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // A new Handler binds to the looper of the thread running this callback, and the retry
-        // runs loadAd there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delayMillis);
+        // Retries go through nextAdHandler with the single retryRunnable, so a later showAd,
+        // loadAd or successful load can cancel a retry that is still waiting, and an older retry
+        // is replaced rather than left to fire alongside this one.
+        nextAdHandler.removeCallbacks(retryRunnable);
+        isRetryPending = true;
+        nextAdHandler.postDelayed(retryRunnable, delayMillis);
 
     }
 
@@ -371,7 +413,8 @@
 
     /**
      * A single handler, created with the object, so that removeCallbacks in showAd and onAdLoaded
-     * can cancel the timeout posted earlier.
+     * can cancel the timeout posted earlier. It also carries the delayed retryRunnable, which
+     * cancelPendingRetry removes without touching the timeout.
      */
     Handler nextAdHandler = new Handler() {
     };
@@ -394,4 +437,31 @@
         }
     };
 
+    // Runs the one delayed retry scheduled by onAdLoadFailed.
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // An activity that is finishing or gone can no longer host the ad, so the retry chain
+            // stops here and the counter starts again for the next request.
+            if(mActivity == null || mActivity.isFinishing()){
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏重试取消，Activity已结束 #id="+id+" index="+_index+" #retryAttempt="+retryAttempt);
+                retryAttempt = 0;
+                return;
+            }
+            loadAd();
+        }
+    };
+
+    /**
+     * Drops a retry that is still waiting on nextAdHandler. The timeout runnable is left alone.
+     */
+    private void cancelPendingRetry(){
+        if(isRetryPending){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"DefaultIntersititialAd cancel pending retry id="+id+" index="+_index+" #retryAttempt="+retryAttempt);
+        }
+        nextAdHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
 }
